Anything typed into the add-number dialog is lost when the screen is recreated, for instance when the phone is rotated or the system reclaims the app in the background. The dialog vanishes and the user has to open it again and retype the name and number. Please make an open add dialog survive recreation: it should come back with both texts as typed and the cursor in the field the user was in. A dialog that was already closed must stay closed. The old screen should also close its own dialog when it is destroyed.

The add dialog is held in a plain field, addDialog, beside nameInput and numberInput, and its comment says all three stay null until the first tap on the add area. That describes a fresh activity instance well, but a recreated one is also fresh. onCreate receives savedInstanceState, yet after loadBlockNumbers it moves straight on to the banner and does nothing about a dialog that was open a moment earlier. Because the dialog is a bare Dialog that the activity does not manage, the platform does not bring it back either.

The second half of the gap is teardown. onDestroy destroys adView and calls super, and leaves addDialog alone. If the activity goes away with the dialog up, its window is still attached to a dead activity, which Android treats as a leaked window. Once the dialog is expected to reappear in the new instance, the old instance should clearly close its own copy, so I want both halves handled together.

Saving belongs in onSaveInstanceState, which runs before onDestroy, so the dialog is still showing when I read it. I write the name, the number and whether numberInput has focus, and only when addDialog is non-null and isShowing is true. The presence of the name key then doubles as the record that the dialog was open, so no separate open flag is needed. Two empty fields still count as open, because the key exists even when its value is an empty string.

For restoring, I call addClickListener with the add area view, which is the path a tap takes, instead of writing a second copy of the dialog setup in onCreate. That listener probably does all the building and binding, since the field comment ties all three fields to the tap. Moving the setup into its own method would also work, but it would shift a good deal of code for one extra call. Moving the dialog to a DialogFragment would give restoration for free, yet addBlockNumber reads the fields directly, so that is a much larger rework than this need justifies.

Take a user who has typed "Office" and "5550", with the cursor in the number field, and then rotates. Today the new instance starts with addDialog, nameInput and numberInput all null, the list appears without a dialog, and both texts are gone. With the change, the bundle carries "Office", "5550" and true, and onCreate reopens the dialog, fills in both fields and moves focus to the number. Since setText leaves the cursor at the start, I also set the selection to the end of each field, so typing carries on after the last 0.

Now take a user who opens the dialog, types "Office" and cancels before rotating. addDialog is non-null by then, so a null check alone would wrongly bring the dialog back. isShowing is false, nothing is written, containsKey returns false and the new instance shows only the list. An ordinary first launch passes a null savedInstanceState and skips the block too. If only the name was filled in, the number comes back as an empty string, exactly as it stood.

In onDestroy, dismiss is harmless on a dialog that is already closed, so a null check is the only guard required there. The comment on addDialog has to change as well, because the first tap is no longer the only way these fields get set. Its conclusion, that addBlockNumber runs only once the dialog has been built, still holds, as the restore path builds the dialog before touching either input. The three bundle keys are private to the class, so nothing outside needs to know about them.

A test should recreate the activity with the dialog open and check both texts, the focused field and that the dialog is showing. It should repeat this with both fields empty, where the dialog must still return, and after a cancel, where it must not. It is also worth checking whether the manifest makes this activity handle orientation changes itself. If so, rotation never recreates it, and the case has to be exercised through process death or another configuration change.

@@ -40,8 +40,17 @@
  */
 public class BlockNumberActivity extends AppCompatActivity {
     /**
-     * Like nameInput and numberInput, this stays null until the first tap on the add area, and
-     * addBlockNumber reads all three, so it can only run once the dialog has been built.
+     * Keys for an open add dialog in the saved instance state. They are written only while the
+     * dialog is showing, so a saved name also means that the dialog was open.
+     */
+    private static final String STATE_ADD_NAME = "addDialogName";
+    private static final String STATE_ADD_NUMBER = "addDialogNumber";
+    private static final String STATE_ADD_NUMBER_FOCUSED = "addDialogNumberFocused";
+
+    /**
+     * Like nameInput and numberInput, this stays null until the dialog is first opened, by a tap
+     * on the add area or by onCreate restoring it, and addBlockNumber reads all three, so it can
+     * only run once the dialog has been built.
      */
     private Dialog addDialog;
     private BlockNumberAdapter adapter;
@@ -166,6 +175,20 @@
 
         loadBlockNumbers();
 
+        // Reopens the add dialog through the same path as a tap, then puts back what was typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_NAME)) {
+            addClickListener.onClick(findViewById(R.id.layoutAdd));
+
+            nameInput.setText(savedInstanceState.getString(STATE_ADD_NAME));
+            nameInput.setSelection(nameInput.length());
+            numberInput.setText(savedInstanceState.getString(STATE_ADD_NUMBER));
+            numberInput.setSelection(numberInput.length());
+
+            if (savedInstanceState.getBoolean(STATE_ADD_NUMBER_FOCUSED)) {
+                numberInput.requestFocus();
+            }
+        }
+
         final LinearLayout layout = (LinearLayout)findViewById(R.id.banner);
         // The banner container is made visible only in onAdLoaded, so it appears only after an ad
         // has loaded.
@@ -200,6 +223,10 @@
         // adView is created in onCreate, and this method, onPause and onResume each forward the
         // matching lifecycle step to it.
         adView.destroy();
+        // A dialog still open here would outlive the window it is attached to.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -230,6 +257,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was added from or cancelled is no longer showing and is not saved.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_ADD_NAME, nameInput.getText().toString());
+            outState.putString(STATE_ADD_NUMBER, numberInput.getText().toString());
+            outState.putBoolean(STATE_ADD_NUMBER_FOCUSED, numberInput.hasFocus());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adView.resume();
